The inspection list can only be narrowed by hand once it is open. A screen that wants to send the user to, say, major hazards for a given month has no way to do so. Let whoever launches the list preset the filters through the intent: an Int "type" (1, 2 or 4) and String "start_date" and "end_date", in the date dialog's format. The first load should already respect them, and the filter bar should show them. An absent or blank extra, or an unknown type, leaves that filter off. Each date's icon should also always match whether that date is set, including after picking a range without an end.

Today the request value r starts as InspectionR(page_size = 20) with no hazard type and no date bounds, and the type and date bounds change only inside dialog callbacks and the click handlers of the two date icons. Nothing in initData looks at the launching intent, so a caller that already knows which inspections matter can only open the general list and leave the user to repeat the selection. The need is a second way into the same filter state, not a second kind of filter.

Timing decides where the presets go. The list is initialised with forceRefresh = false, and its comment says it is refreshed once the default project is known. I read the extras just before ProjectUtil.iniDefProject is called. Its callback builds on r with r.copy, touching only the project field, so a type or date stored earlier survives into the first request. If I read them after that call, a callback that fires immediately could send an unfiltered request first.

The type picker currently couples three things in its callback: the label, the position in the dialog and the request value. The names and the values 1, 2 and 4 are inline lists there. A preset needs the same mapping in the other direction, from value to label, so I lift both lists into properties and move the two assignments into applyType. A second literal copy of the mapping for the intent would be shorter to add, but the two could drift apart, and the gap between 2 and 4 makes that an easy mistake.

I let callers pass the request value, not the row position. The position is an artefact of the dialog, with the "全部" row in front, whereas 1, 2 and 4 are what the request already carries. With "type" set to 4, the present code ignores it and daily_inspection_type stays unset. Under the new lines, typeValues.indexOf(4) is 2, adding one gives row 3, the button reads "重大隐患" and the request carries 4. With "type" set to 3, indexOf gives -1, the row becomes 0 and nothing is applied. A missing extra defaults to 0 and ends the same way.

Both date callbacks hold the same block: set two labels, set icons, copy both bounds into r. The preset needs exactly that block too, so it becomes applyDateRange and all three callers share it. I keep each button opening its own dialog as it does now, since merging those calls isn't needed here.

The icons can't simply move across unchanged. The present block always gives the start side the close icon, and gives the end side the close icon only when an end is present, never putting the calendar back. A preset with only "end_date" would therefore show a close icon beside an empty start. The existing flow has a related flaw: pick a range with an end, then pick again with a null end. The label empties and the end bound becomes null, yet the end icon stays on close. In applyDateRange each icon follows its own date, so the second pick restores the calendar icon. The same rule now covers a blank start coming from the dialog, which is a visible change and is wanted.

Blank date extras are turned into null before they reach applyDateRange, because I don't want to rely on what dateToInt makes of an empty string. A date in another format is the caller's mistake; how dateToInt treats it still has to be checked, and the class comment states the expected format. I don't reorder a start that lies after the end, since the values from the dialog are passed on as they come as well.

An ordinary launch must not change. I apply the type only when the row is above 0 and the dates only when at least one is present, so without extras the labels, icons and r are left alone. Calling the helpers unconditionally would write empty text into the buttons, which might overwrite something the layout sets. The Dagger component injects this activity by its class, and neither the class name nor how it is constructed changes, so that wiring is unaffected.

The project isn't part of the presets. The default project lookup writes that field itself, so a preset would need a rule for which one wins, and that is a separate decision. After opening, the user can still change a preset through the same dialogs, because presets end up in the same r and the same labels.

A test should launch with "type" 4 and both dates and check that the first request already carries 4 and both bounds, with matching labels and close icons. Further cases are no extras, "type" 3, blank dates, and only an end date, where the start icon must be the calendar. One more should pick a range with an end and then one without, and expect the calendar icon back on the end side. The dialog rows still need a check that "全部" sends null and the other three send 1, 2 and 4.

@@ -35,6 +35,10 @@
 
 /**
  * Daily inspection list, filterable by project, hidden danger type and date range.
+ *
+ * The launching intent may preset filters: "type" (Int: 1, 2 or 4), "start_date" and "end_date"
+ * (String, in the format DateRangeDialog returns). An absent or blank extra, or an unknown type,
+ * leaves that filter off.
  */
 class InspectionListActivity : IBaseActivity<InspectionListPresenter>(), InspectionListContract.View,
     ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack, ComRecyclerView.OnItemClickCallBack {
@@ -46,6 +50,10 @@
     // The page size of 20 must stay in step with the size check in updateData, which treats a page
     // shorter than 20 rows as the last one.
     private var r = InspectionR(page_size = 20)
+
+    // Rows of the type picker. Row 0 means no type filter; row n sends typeValues[n - 1].
+    private val typeNames = listOf("全部", "无", "一般隐患", "重大隐患")
+    private val typeValues = listOf(1, 2, 4)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInspectionListComponent.builder()
@@ -65,6 +73,8 @@
         // the list is refreshed once the default project is known
         listView.init(mAdapter, this, this, this, forceRefresh = false, decor = SpaceDecoration(dpInt(12)))
         initEvent()
+        // before the project lookup, so that the first request already carries the presets
+        initPresetFilters()
         //默认数据
         ProjectUtil.iniDefProject(baseContext, btnProject) {
             r = r.copy(daily_inspection_organ_id_union = it)
@@ -88,41 +98,23 @@
         }
 
         btnType.click {
-            SinglePickerDialog(list = listOf("全部", "无", "一般隐患", "重大隐患")) { obj, index ->
-                btnType.text = if (index == 0) "" else obj
-                // Index 0 removes the type filter by setting it to null; other indices map through
-                // listOf(1, 2, 4), so picking index 3 sends 4.
-                r = r.copy(daily_inspection_type = if (index == 0) null else listOf(1, 2, 4)[index - 1])
+            SinglePickerDialog(list = typeNames) { _, index ->
+                applyType(index)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "type")
         }
 
-        // Both date buttons open the same dialog and set both bounds together; the end clear icon
-        // is shown only when an end date was picked.
+        // Both date buttons open the same dialog and set both bounds together.
         btnStartDate.click {
             DateRangeDialog(type = 2) { start, end ->
-                btnStartDate.text = start
-                btnEndDate.text = end
-                iconStartDate.setImageResource(R.drawable.com_icon_close)
-                if (!end.isNullOrBlank()) {
-                    iconEndDate.setImageResource(R.drawable.com_icon_close)
-                }
-                // The safe call turns a null date into a null bound, which clears that side of the
-                // range.
-                r = r.copy(daily_inspection_start = start?.dateToInt(), daily_inspection_end = end?.dateToInt())
+                applyDateRange(start, end)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "date")
         }
 
         btnEndDate.click {
             DateRangeDialog(type = 2) { start, end ->
-                btnStartDate.text = start
-                btnEndDate.text = end
-                iconStartDate.setImageResource(R.drawable.com_icon_close)
-                if (!end.isNullOrBlank()) {
-                    iconEndDate.setImageResource(R.drawable.com_icon_close)
-                }
-                r = r.copy(daily_inspection_start = start?.dateToInt(), daily_inspection_end = end?.dateToInt())
+                applyDateRange(start, end)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "date")
         }
@@ -163,6 +155,31 @@
         }
     }
 
+    // Takes over the filters given by the launching intent; without extras nothing is touched.
+    private fun initPresetFilters() {
+        // A missing or unknown type is not found (-1) and so ends up at row 0.
+        val index = typeValues.indexOf(intent.getIntExtra("type", 0)) + 1
+        if (index > 0) applyType(index)
+
+        val start = intent.getStringExtra("start_date")?.takeIf { it.isNotBlank() }
+        val end = intent.getStringExtra("end_date")?.takeIf { it.isNotBlank() }
+        if (start != null || end != null) applyDateRange(start, end)
+    }
+
+    private fun applyType(index: Int) {
+        btnType.text = if (index == 0) "" else typeNames[index]
+        r = r.copy(daily_inspection_type = if (index == 0) null else typeValues[index - 1])
+    }
+
+    // A null date clears that side of the range; each icon shows whether its date can be cleared.
+    private fun applyDateRange(start: String?, end: String?) {
+        btnStartDate.text = start
+        btnEndDate.text = end
+        iconStartDate.setImageResource(if (start.isNullOrBlank()) R.mipmap.com_icon_calendar else R.drawable.com_icon_close)
+        iconEndDate.setImageResource(if (end.isNullOrBlank()) R.mipmap.com_icon_calendar else R.drawable.com_icon_close)
+        r = r.copy(daily_inspection_start = start?.dateToInt(), daily_inspection_end = end?.dateToInt())
+    }
+
     override fun loadListData() {
         // The page goes into a copy, so r itself never holds a page number.
         mPresenter?.getData(r.copy(page = page))
